Query parameter validation only rejects a null or zero-length name or unit. A name of three spaces, a unit with a stray trailing line break, or a name with a tab in the middle are accepted and saved exactly as typed. Two parameters that look identical on screen can then differ only by invisible characters. Creating and reconfiguring a parameter should store the name and unit without surrounding whitespace. A value that is blank after trimming should be refused with the existing "is empty" message. A value with a control character left inside it should be refused with a message naming the field.

Right now `checkConfig` runs the superclass checks and then tests the name and the parameter unit the same way: null or `length() == 0` throws an `InvalidConfigException` with "<Parameter Name> is empty" or "<Parameter Unit> is empty". Every other string passes. `applyConfig` then copies `config.getName()` and `config.getParameterUnit()` onto the `DataQueryParameter` exactly as they arrive. `setConfig` saves them with `update()`. Nothing between the caller and the data layer looks at whitespace or at non-printing characters.

The result is that the only real rule, "must not be empty", is easy to sidestep by accident. A name of "   " has length three and is stored. A unit pasted from somewhere as "bar\n" is stored with the newline. In a list of parameters under one template, "Pressure" and "Pressure " look the same and are still two different names. Because both the create path and `setConfig` go through the same check and apply pair, both paths have this weakness. The template builds a new parameter, calls `checkConfig(queryParamConf, true)` and then `applyConfig`, so fixing the pair fixes creation as well as reconfiguration.

I want two things to hold together. What gets validated should be what gets stored, and what gets stored should carry no leading or trailing whitespace. So I trim once, in a small private static helper, and use it both in validation and in `applyConfig`. If only `checkConfig` trimmed, a value like "  x " would be judged by its trimmed form but written with its spaces. If only `applyConfig` trimmed, "   " would pass the check and be written as an empty string, which is worse than today. Sharing one normalizing function keeps the two in step.

The helper returns null for null, so `applyConfig` keeps its present behaviour for a null value. It would still hand null to `setName` or `setUnit`, as it does today, if anyone called it without checking first. I do not want `applyConfig` to start throwing. It has no `throws` clause, and the rejection belongs in `checkConfig`.

For the validation itself, a second private static helper takes the raw value and a label. If the trimmed value is null or empty it throws "<label> is empty". Because the labels are exactly "<Parameter Name>" and "<Parameter Unit>", the messages for today's failing inputs stay word for word the same. Whitespace-only values join the same message, which is what a user would expect. I pull the two labels into constants next to `NO_QUERY_PARAMETER` so both fields use one spelling in every message.

After the blank check, the helper scans the trimmed value with `Character.isISOControl`. If any character is a control character it throws "<label> contains control characters". I scan the trimmed value on purpose. `String.trim()` strips everything up to and including U+0020, so a leading tab or trailing newline is removed and the value is accepted in its clean form. Only a control character that survives trimming, meaning one inside the text, is refused. A unit like "bar\n" is simply repaired. A name like "Pres\tsure" cannot be repaired without guessing, so it is rejected. Characters such as U+007F and U+0080 to U+009F are not removed by `trim()` but are ISO controls, so they are rejected wherever they appear, even at the ends. That is acceptable, since they never belong in a display name or unit.

The order of checks stays as it is. The superclass runs first, then the name, then the unit. A config with an empty name and an empty unit still reports the name. `setConfig` still checks marked-for-deletion, then write permission, then validation, then apply and `update()`. I only extend its comment to say that validation judges the same trimmed values that get stored, because that pairing is now something a later maintainer must not break.

I considered other places for this rule. Putting the trimming into `QueryParameterConfig` setters would touch a class shared with callers I cannot reason about here, and it would also affect `fillConfig`, which reads stored values back. I want to leave that path alone so existing data is shown as it is. Checking for duplicate names across the parent template is tempting, but it needs template methods whose exact shape still has to be checked. Trimming is also a precondition for any such comparison to mean anything, so this comes first.

Two concrete inputs show the difference. With name "   " and unit "bar", the present code passes both checks, since the name length is 3. It stores a name of three spaces and saves. With the new code, the name trims to "", and `checkConfig` throws `InvalidConfigException` with "<Parameter Name> is empty". Nothing is applied or saved.

With name " Pressure " and unit "bar\n", the present code stores both verbatim, spaces and newline included. The new code accepts both. It stores "Pressure" and "bar", because the newline is at the end and `trim()` removes it.

A third case is name "Pres\tsure". Today it is stored with the tab. After the change it is refused with "<Parameter Name> contains control characters".

The behaviour a caller notices is therefore this. Values are stored trimmed. Whitespace-only values are rejected with the existing message. Interior control characters produce a new `InvalidConfigException` message. Exception types do not change, and `checkConfig` already declares `InvalidConfigException`, so no signature moves. The package-private `checkConfig(QueryParameterConfig, boolean)` and `applyConfig(QueryParameterConfig)` keep their signatures, so the template's create path still compiles and gets the same sequence. `getConfig`, `delete` and `permanentlyDelete` are untouched. The header comment of the file says setConfig requires "a non-empty name and unit" and copies both onto the data object. I reword it to mention the blank and control-character rules and the trimming, so it stays true.

Tests should pin down several cases. Null, "" and "   " for each field all give the "is empty" message with the right label. The name is still reported before the unit when both are bad. Leading and trailing spaces, tabs and newlines are trimmed away and the trimmed value reaches `setName` and `setUnit`. An interior tab or newline, and a U+007F anywhere, are rejected with "contains control characters". A plain value such as "Pressure" with "bar" passes unchanged. One test through the insert path, `checkConfig` with `insert` true followed by `applyConfig`, should show that new parameters get the same trimming as reconfigured ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored query parameter, a name and unit pair under a query template. setConfig checks
- * state and write permission, requires a non-empty name and unit, copies both onto the data object
- * and saves. getConfig reads them back after fetching details. delete marks the parameter, with or
+ * state and write permission, requires a name and unit that are not blank and hold no control
+ * characters inside, copies both onto the data object without surrounding whitespace and saves.
+ * getConfig reads them back after fetching details. delete marks the parameter, with or
  * without cascade, and permanentlyDelete removes one that is already marked.
  */
 package com.talriro.space.api;
@@ -22,6 +23,14 @@
      * Shared zero-length array for returning no parameters without allocating each time.
      */
     public static final IQueryParameter[] NO_QUERY_PARAMETER = new IQueryParameter[0];
+    /**
+     * Label used in validation messages for the parameter name.
+     */
+    private static final String NAME_LABEL = "<Parameter Name>";
+    /**
+     * Label used in validation messages for the parameter unit.
+     */
+    private static final String UNIT_LABEL = "<Parameter Unit>";
 
     QueryParameter(DataObject theDataQueryParameter, IQueryTemplate theParent) throws ServerException, CommunicationException {
         super(theDataQueryParameter);
@@ -32,19 +41,14 @@
     }
 
     /**
-     * Superclass checks first; then the name and the unit must each be non-null and non-empty.
+     * Superclass checks first; then the name and the unit must each be non-null, must not be blank
+     * once surrounding whitespace is trimmed, and must not contain control characters inside the
+     * trimmed text. The name is checked before the unit.
      */
     void checkConfig(QueryParameterConfig config, boolean insert) throws InvalidConfigException {
         super.checkConfig(config, insert);
-        String pn = config.getName();
-        if (pn == null || pn.length() == 0) {
-            throw new InvalidConfigException("<Parameter Name> is empty");
-        }
-
-        String pu = config.getParameterUnit();
-        if (pu == null || pu.length() == 0) {
-            throw new InvalidConfigException("<Parameter Unit> is empty");
-        }
+        checkText(config.getName(), NAME_LABEL);
+        checkText(config.getParameterUnit(), UNIT_LABEL);
     }
 
     /**
@@ -59,13 +63,14 @@
     }
 
     /**
-     * Changes only the in-memory data object; setConfig saves with update().
+     * Changes only the in-memory data object; setConfig saves with update(). Name and unit are
+     * stored without leading and trailing whitespace, the same form that checkConfig validates.
      */
     void applyConfig(QueryParameterConfig config) {
         super.applyConfig(config);
         DataQueryParameter dataQueryParameter = (DataQueryParameter) getDataObject();
-        dataQueryParameter.setName(config.getName());
-        dataQueryParameter.setUnit(config.getParameterUnit());
+        dataQueryParameter.setName(normalizeText(config.getName()));
+        dataQueryParameter.setUnit(normalizeText(config.getParameterUnit()));
     }
 
     /**
@@ -145,7 +150,7 @@
 
     /**
      * The order matters: state check, write permission, validation, then applying and saving with
-     * update().
+     * update(). Validation judges the trimmed name and unit, which are exactly what applying stores.
      */
     public void setConfig(QueryParameterConfig config, String revisionComment) throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException {
         if (isMarkedForDeletion()) {
@@ -162,4 +167,29 @@
         update();
     }
 
+    /**
+     * Rejects a value that is null, empty or only whitespace with the "is empty" message, and a
+     * value whose trimmed form still contains an ISO control character with a message naming the
+     * field. Leading and trailing whitespace, including tabs and line breaks, is not an error since
+     * applyConfig trims it away.
+     */
+    private static void checkText(String value, String label) throws InvalidConfigException {
+        String trimmed = normalizeText(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new InvalidConfigException(label + " is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new InvalidConfigException(label + " contains control characters");
+            }
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
